The tuner play tests promise reference tones for Sa, Pa and the chala swarams in each sthayi, but they cover only some of those combinations. RI1 is checked by its radio and never by the command sent, and stopping a chala swaram only has to send stop_playing at some point. A tone could play in the wrong sthayi while the radios look right. We want Sa, Pa and a chala swaram tested in mandra, madhya and thara, with the command and the checked radio agreeing, and each swaram's choice shown to last while others play.

The header comment states what a play command carries: the swaram id and a sthayi number, with 0.0 for madhya, 1.0 for thara, -1.0 for mandra and 2.0 for ATITHARA. There are two observable results of a sthayi choice, namely the command in Engine.sent and the radio that is checked. The user hears the first and sees the second, so a useful test has to hold them against each other.

The lines after the restart show the gap best. For ga3 they check both the command, "tuner_play_swaram ga3 -1.0", and that mandraRadio is checked. For RI1 they check only that madhyaRadio is checked. Nothing there looks at what was sent for RI1, although RI1 is played directly after a swaram that was in mandra, and both share one combo.

Suppose the tuner shows madhya for RI1 but carries over ga3's number and sends "tuner_play_swaram ri1 -1.0". Under the present lines madhyaRadio.isChecked is true, so the RI1 check passes while the user hears the wrong sthayi. With the command compared as well, the expected text is "tuner_play_swaram ri1 0.0", the actual text ends in -1.0, and the test fails at the right place.

The stop check for ga3 is similarly loose. It asks whether Engine.sent contains "stop_playing" anywhere. If the last two commands were "stop_playing" and "tuner_play_swaram ga3 -1.0", contains would still return true. Comparing takeLast(2) with "stop_playing" and "listen" rejects that sequence immediately. It still requires stop_playing, so the existing check becomes stricter and is not lost.

That pair of commands rests on an assumption: a chala swaram stops in the same way as Sa or Pa, by sending stop_playing and then listen. This is probably so, because the tuner goes back to listening whichever swaram was playing, and the "Listening" title and "1 in, 0 out" after the stop event agree with it. If a chala swaram turned out to send something else, that would be worth knowing too.

I want one assertion that ties both results together, so assertPlays takes the swaram id, the sthayi number and the radios. It builds the expected command from the first two and then compares the set of checked numbers with a set holding only that sthayi. Comparing the whole set matters, because a check on a single radio would miss a second one left checked. With mandra and madhya both checked, the set is -1.0 and 0.0, which differs from the expected single value.

The number itself can serve as the key for a radio. A Kotlin Double of -1.0 is formatted as "-1.0" in a string template, and 0.0 and 1.0 likewise keep their decimal, which matches the command text. A map from number to CompoundButton therefore needs no second table of names. Saptak would be a possible key, but these tests would then depend on how it converts to a number, and that conversion is part of what they should check.

The radios come from two places: the tracker of the Sa or Pa fragment, and the combo that the chala swarams share. Two small functions collect them, and each passes the three views to sthayiRadios. I do not write a function that takes the stable section itself, because that would need the binding's type, and both sections would have to have the same one. Passing views keeps the helper independent of that. Both sections probably offer all three radios, which compilation confirms.

The order of taps in playInEachSthayi is deliberate. A swaram starts in madhya, so tapping madhya first might change nothing and the last command would already match. Going mandra, thara, madhya makes every tap a real change. After the start the last command ends in 0.0, then it must become -1.0, then 1.0, then 0.0 again. A radio that fails to resend leaves the previous number in place and is caught.

For Sa and Pa, going through the radios is not enough, because they have separate radios and should have separate choices. The test leaves Sa in thara, starts Pa and expects 0.0 for it. Pa then ends in mandra, Sa is played again and must send 1.0, and Pa must send -1.0 on its return. Different final values matter here: if both were left in madhya, a choice shared between them could go unnoticed.

The chala swarams need the stronger version of that test, since they share the same three radios. When the tuner switches from ga3 to RI1, the combo has to be set to madhya from code. If that change were treated as a user's choice for ga3, it would overwrite ga3's mandra. Returning to ga3 and expecting -1.0 detects exactly that. RI1 is also moved to thara first, so each swaram has a distinct value to keep.

The stop is a separate edge case, because the choice should outlast the tone. In the chala test I stop ga3, deliver tuner_playback_stopped and play RI1, which must still send 1.0. In the existing native graphics test, Sa is played once listening has returned, and it has to send stop_listening before its own 0.0 command. Pa is then played again in the thara chosen earlier in that test. This also makes the test cover Sa, which its name probably promises already.

I keep the ATITHARA case as it stands. Its number is 2.0 and its comment says that no radio shows it, so it does not fit assertPlays, which expects exactly one checked radio. Loosening the helper to allow an empty set would weaken it for every other swaram. The plain comparison with "tuner_play_swaram sa 2.0" remains right for Sa after the restart, and the header comment keeps the mention of that value.

The new cases use the default graphics mode, since they call performClick on the radio views directly and do not depend on where text is laid out. They also need no tuner_playback_started event, because the command is sent by the tap and the container is not under test. Only test code changes. If one of the new expectations fails, the tuner itself should be examined before the expected number is changed.

@@ -2,14 +2,17 @@
  * Drives the running tuner by tapping swaram icons, sthayi radios and chala swarams. It checks the
  * commands in Engine.sent, the reported channels, the title and the container's visibility. A play
  * command carries the swaram id and a sthayi number: 0.0 for madhya, 1.0 for thara, -1.0 for
- * mandra and 2.0 for the ATITHARA set by hand. The tests also cover sthayi choices surviving an
- * activity recreation, the order of stop and listen around the playback events, and the chala
+ * mandra and 2.0 for the ATITHARA set by hand. Sa, Pa and a chala swaram each go through the three
+ * sthayi radios, where the only radio checked has to match the number sent. The tests also cover
+ * sthayi choices lasting while other swarams play, the same choices surviving an activity
+ * recreation, the order of stop and listen around the playback events, and the chala
  * display giving way to the premium notice once the trial is marked expired.
  */
 package org.fenrevio.shruti.tuner
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import org.fenrevio.common.audio.swaram.Saptak
 import org.fenrevio.common.audio.swaram.SwaraSthanam
 import org.fenrevio.common.audio.volume.VolumeFragment
@@ -37,6 +40,37 @@
 
     private fun title() = activity.binding.contentTunerSection.titleText.text.toString()
 
+    private fun tapChala(swaram: SwaraSthanam) = tap(chalaFragment().getSwaramView(swaram)!!)
+
+    /** The radios of one combo, each under the sthayi number that its play command carries. */
+    private fun sthayiRadios(mandra: CompoundButton, madhya: CompoundButton, thara: CompoundButton) =
+        mapOf(-1.0 to mandra, 0.0 to madhya, 1.0 to thara)
+
+    /** The radios of the Sa or Pa fragment with this [id]. */
+    private fun fragmentRadios(id: Int) = swaram(id).trackerInclude.stableSection.let {
+        sthayiRadios(it.mandraRadio, it.madhyaRadio, it.tharaRadio)
+    }
+
+    /** The radios that all chala swarams share. */
+    private fun chalaRadios() = chala().tunerDisplay.swaramTrackerSthayiCombo.stableSection.let {
+        sthayiRadios(it.mandraRadio, it.madhyaRadio, it.tharaRadio)
+    }
+
+    /** The last command plays [swaram] in [sthayi], and of [radios] only the one for it is checked. */
+    private fun assertPlays(swaram: String, sthayi: Double, radios: Map<Double, CompoundButton>) {
+        assertEquals("tuner_play_swaram $swaram $sthayi", Engine.sent.last())
+        assertEquals(setOf(sthayi), radios.filterValues { it.isChecked }.keys)
+    }
+
+    /** Takes [swaram], playing in madhya, through the radios. Madhya comes last so that every tap is a change. */
+    private fun playInEachSthayi(swaram: String, radios: Map<Double, CompoundButton>) {
+        assertPlays(swaram, 0.0, radios)
+        for (sthayi in listOf(-1.0, 1.0, 0.0)) {
+            tap(radios.getValue(sthayi))
+            assertPlays(swaram, sthayi, radios)
+        }
+    }
+
     /** Native graphics measures the texts as a device does, so the sthayi radios stand where a user sees them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +103,19 @@
         // Tapping the playing swaram again sends stop_playing. Only the tuner_playback_stopped
         // event brings back listening and one input.
         tap(chalaFragment().getSwaramView(SwaraSthanam.GA3)!!)
-        assertTrue(Engine.sent.contains("stop_playing"))
+        assertEquals(listOf("stop_playing", "listen"), Engine.sent.takeLast(2))
         Engine.patchSends("tuner_playback_stopped")
         assertEquals(View.GONE, activity.binding.contentTunerSection.container.visibility)
         assertEquals("Listening", title())
         assertEquals("1 in, 0 out", Engine.channels())
+
+        // Sa leaves listening in the same way and starts at madhya, whatever pa and ga3 were set to.
+        tap(swaram(R.id.sa_fragment).swaramIcon)
+        assertEquals(listOf("stop_listening", "tuner_play_swaram sa 0.0"), Engine.sent.takeLast(2))
+        assertEquals("Playing", title())
+        // Pa's thara choice has outlasted the other tones and the stop.
+        tap(pa.swaramIcon)
+        assertPlays("pa", 1.0, fragmentRadios(R.id.pa_fragment))
     }
 
     @Test
@@ -98,14 +140,55 @@
         tap(pa.swaramIcon)
         assertEquals("tuner_play_swaram pa 1.0", Engine.sent.last())
         tap(chalaFragment().getSwaramView(SwaraSthanam.GA3)!!)
-        assertEquals("tuner_play_swaram ga3 -1.0", Engine.sent.last())
-        assertTrue(chala().tunerDisplay.swaramTrackerSthayiCombo.stableSection.mandraRadio.isChecked)
-        // RI1 had no sthayi chosen, so the shared combo shows madhya for it.
-        tap(chalaFragment().getSwaramView(SwaraSthanam.RI1)!!)
-        assertTrue(chala().tunerDisplay.swaramTrackerSthayiCombo.stableSection.madhyaRadio.isChecked)
+        assertPlays("ga3", -1.0, chalaRadios())
+        // RI1 had no sthayi chosen, so it plays at madhya and the shared combo shows that.
+        tapChala(SwaraSthanam.RI1)
+        assertPlays("ri1", 0.0, chalaRadios())
         // Sa sends 2.0 for the ATITHARA set before the restart, though no radio shows it.
         tap(swaram(R.id.sa_fragment).swaramIcon)
         assertEquals("tuner_play_swaram sa 2.0", Engine.sent.last())
+    }
+
+    @Test
+    fun saAndPaPlayInEachSthayiOfTheirOwn() {
+        val sa = swaram(R.id.sa_fragment)
+        val pa = swaram(R.id.pa_fragment)
+        val saRadios = fragmentRadios(R.id.sa_fragment)
+        val paRadios = fragmentRadios(R.id.pa_fragment)
+        tap(sa.swaramIcon)
+        playInEachSthayi("sa", saRadios)
+        // Sa is left at thara, yet pa starts at madhya.
+        tap(saRadios.getValue(1.0))
+        tap(pa.swaramIcon)
+        playInEachSthayi("pa", paRadios)
+        tap(paRadios.getValue(-1.0))
+
+        // Each comes back in the sthayi it was left at.
+        tap(sa.swaramIcon)
+        assertPlays("sa", 1.0, saRadios)
+        tap(pa.swaramIcon)
+        assertPlays("pa", -1.0, paRadios)
+    }
+
+    @Test
+    fun chalaSwaramsKeepTheirSthayiWhileSharingTheRadios() {
+        tapChala(SwaraSthanam.GA3)
+        playInEachSthayi("ga3", chalaRadios())
+        tap(chalaRadios().getValue(-1.0))
+
+        // The shared radios turn to madhya for RI1. That must not count as a choice for ga3.
+        tapChala(SwaraSthanam.RI1)
+        assertPlays("ri1", 0.0, chalaRadios())
+        tap(chalaRadios().getValue(1.0))
+        assertPlays("ri1", 1.0, chalaRadios())
+        tapChala(SwaraSthanam.GA3)
+        assertPlays("ga3", -1.0, chalaRadios())
+
+        // RI1's choice also lasts while nothing plays.
+        tapChala(SwaraSthanam.GA3)
+        Engine.patchSends("tuner_playback_stopped")
+        tapChala(SwaraSthanam.RI1)
+        assertPlays("ri1", 1.0, chalaRadios())
     }
 
     @Test
